The collected-menu screen spreads its paging rules over several near-copies. Whether another page can be loaded is decided once in onLoadMore and again, in a different form, where the loading footer is dropped. The "missing or empty result" test appears twice, once negated. Refresh and load-more each set the replace-or-append flag and build the same request by hand, and the analytics page name is typed twice. Each rule should be defined once so the two paging checks cannot drift apart. The screen must behave exactly as it does today.

Today the activity drives paging through three fields: mPageIndex, mTotalPages and mIsRefreshing. onRefresh sets the flag to true and asks the presenter for page 1. onLoadMore returns early when `mTotalPages == 1 || mPageIndex > mTotalPages`. Otherwise it sets the flag to false and asks for mPageIndex. addMenuListData reads the flag to decide between replacing and appending. It then stores the response's total_page, increments the index, and removes the footer when `mPageIndex > mTotalPages`.

The weakness is that "is there another page?" exists in two different spellings. The onLoadMore guard carries an extra `mTotalPages == 1` clause. The footer check has only the bound comparison. Anyone who adjusts the stop rule has to find both places and work out whether the extra clause matters in each. Nothing in the code says they are meant to be the same rule.

The two checks are the same rule, and I want to be sure of that before I merge them. After any response, mPageIndex is at least 2. A refresh response sets it to 1 and then increments it. A load-more response can only follow a request that passed the guard, and that needs mTotalPages other than 1, so it starts no lower than 2 once a first response has arrived. So whenever mTotalPages is 1 after a response, mPageIndex > 1 already holds, and the extra clause changes nothing at the footer check. Before the first response, mTotalPages is still 1 and mPageIndex is 1. There the extra clause is exactly what keeps onLoadMore quiet, so it must stay.

I will therefore define a private hasMorePages that returns `mTotalPages != 1 && mPageIndex <= mTotalPages`. onLoadMore returns when it is false. addMenuListData drops the footer when it is false. For the guard, this is a plain De Morgan rewrite of the current condition. For the footer, it equals the old `mPageIndex > mTotalPages` under the invariant above.

Two example inputs show the outcome. Take total_page 3. A refresh response gives index 2, and hasMorePages is true because 3 != 1 and 2 <= 3. The next responses move the index to 3 and then 4. At 4 the method is false, the footer goes and onLoadMore sends nothing. That is the same as the old 4 > 3. Now take total_page 0 from a server that reports no pages. The refresh response leaves the index at 2. The old footer test 2 > 0 removes the footer. The new test gives 0 != 1 && 2 <= 0, which is false, so the footer is removed as before, and the old guard would also have returned.

The second duplication is the emptiness test. The refresh branch checks `getResult() == null || getList().size() == 0`, and the append branch checks the negation. I will read the rows once through a small getItems that returns null for a missing or empty result and the list otherwise. The refresh branch then branches on null, and the append path becomes `else if (items != null)`. getList presumably returns a List<MenuDetailBean>, since it is already handed straight to setNewData and setLoadMoreData on a CommonBaseAdapter<MenuDetailBean>. The helper's return type follows that, and List is already imported. An empty load-more page still appends nothing and still advances the index. I keep the comment that says so next to the append.

The refresh branch carries the most logic, so I move it into showFirstPage. It resets mPageIndex to the first page. It shows the empty layout when there are no rows, or re-adds the loading footer and sets the new data. The order of calls on the adapter stays as it is: clearAllData then setEmptyView, or setLoadingView then setNewData. The shared tail stays in addMenuListData: storing total_page, incrementing, the footer check and mHasLoadOnce. The increment therefore still happens after the reset, and a refresh still ends with the index at 2.

On the request side, onRefresh and onLoadMore both do "set the flag, then call loadMenuCollectListData with mClassifyId and a page". I fold that into requestPage(page, refreshing). The flag is still written before the presenter call, which matters if the presenter could answer synchronously. setClassifyId keeps going through onRefresh, so it needs no change.

I also add a FIRST_PAGE constant. It is used where a refresh asks for page 1, where the field starts, and where showFirstPage resets the index. That ties those three 1s together. I leave mTotalPages' initial 1 alone. That 1 means "single page, stay idle" and is compared inside hasMorePages, so giving it the same constant would suggest a link that does not exist.

The analytics page name "MenuCollectActivity" is written in onResume and in onPause. A typo in one of them would silently unpair the start and end events. A PAGE_NAME constant with the identical string fixes that. The value the analytics service receives does not change.

I considered dropping the mIsRefreshing flag and carrying the mode with each request. The presenter's callback has a fixed signature, addMenuListData(JsonModel), and it is declared by MenuListView, so the flag has to stay. I also leave the unused fields mIsPrepare and mClassifyList and the write to mHasLoadOnce untouched. Other code may come to rely on them, and they are not part of this cleanup.

I need to recheck the comments. The field comment on mIsRefreshing still names onRefresh and onLoadMore, which is still accurate because both set it through requestPage. The mPageIndex comment says a refresh response resets the index to 1, and FIRST_PAGE is 1. The onLoadMore comment with the total_page 3 walk-through stays true. The note in addMenuListData about total_page 1 leaving the index at 2 stays true. The "resets the index" wording in onRefresh moves with the call, and I describe the reset in showFirstPage's doc.

A test should pin down several cases. Before any response, onLoadMore issues no request. With total_page 1, one refresh response removes the footer and later onLoadMore calls do nothing. With total_page 3, exactly pages 2 and 3 are requested after the refresh. An empty refresh clears the rows and shows the empty view. An empty load-more page leaves the rows alone but still moves the index. A refresh after the last page restores the loading footer. Finally, the analytics page name must still be the same string in both lifecycle calls.

@@ -46,6 +46,15 @@
 
 public class MenuCollectActivity extends Activity implements MenuListView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Page name reported to analytics in onResume and onPause.
+     */
+    private static final String PAGE_NAME = "MenuCollectActivity";
+    /**
+     * The page a refresh asks for and the page paging restarts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.nutrition_menu_collect_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.nutrition_menu_collect_swipeRefreshLayout)
@@ -56,7 +65,7 @@
      * Next page to request; a refresh response resets it to 1, and every response then moves it
      * one past the page just delivered.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Page count from the last response; starting at 1 keeps onLoadMore idle until a first
      * response arrives.
@@ -136,54 +145,85 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        // A refresh always asks for page 1; addMenuListData then resets the index.
-        mPresenter.loadMenuCollectListData(this, mClassifyId, 1);
+        // A refresh always asks for the first page; addMenuListData then resets the index.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
         // Paging stops with a single page or once every page is fetched: with total_page 3,
         // responses move the index to 2, 3 and then 4, and at 4 no further request is sent.
-        if (mTotalPages == 1 || mPageIndex > mTotalPages) {
+        if (!hasMorePages()) {
             return;
         }
-        // Marks the request as an append before it is sent.
-        mIsRefreshing = false;
-        mPresenter.loadMenuCollectListData(this, mClassifyId, mPageIndex);
+        requestPage(mPageIndex, false);
+    }
+
+    /**
+     * Sends a list request for the current category. The flag is set before the request goes
+     * out, so addMenuListData knows whether the response replaces the rows or appends to them.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mPresenter.loadMenuCollectListData(this, mClassifyId, page);
+    }
+
+    /**
+     * False before any response has set a page count, when there is a single page, and once the
+     * next page index has passed the last page. The same rule decides both whether onLoadMore
+     * sends a request and whether the loading footer is dropped.
+     */
+    private boolean hasMorePages() {
+        return mTotalPages != 1 && mPageIndex <= mTotalPages;
     }
 
     @Override
     public void addMenuListData(JsonModel<MenuDetailBean> jsonModel) {
+        List<MenuDetailBean> items = getItems(jsonModel);
         if (mIsRefreshing) {
-            // A refresh restarts paging, so the increment below leaves the index at 2.
-            mPageIndex = 1;
-            // A null result or an empty list clears every row and shows the empty-data layout
-            // instead.
-            if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
-                mAdapter.clearAllData();
-                mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, (ViewGroup) recyclerView.getParent(), false));
-            } else {
-                // The loading footer is set again because an earlier last-page response may have
-                // removed it.
-                mAdapter.setLoadingView(R.layout.item_default_loading);
-                mAdapter.setNewData(jsonModel.getResult().getList());
-            }
-        } else {
-            // A null or empty page appends nothing, but the index below still advances.
-            if (jsonModel.getResult() != null && jsonModel.getResult().getList().size() != 0) {
-                mAdapter.setLoadMoreData(jsonModel.getResult().getList());
-            }
-        }
+            showFirstPage(items);
+        } else if (items != null) {
+            mAdapter.setLoadMoreData(items);
+        }
+        // A null or empty load-more page appends nothing, but the index below still advances.
         // Taken from each response, so the paging limit follows the latest count from the server.
         mTotalPages = jsonModel.getTotal_page();
         mPageIndex++;
         // With total_page 1, a refresh leaves the index at 2 here, so the footer is dropped at
         // once.
-        if (mPageIndex > mTotalPages) {
+        if (!hasMorePages()) {
             mAdapter.removeFooterView();
         }
         mHasLoadOnce = true;
+    }
+
+    /**
+     * Returns the rows of a response, or null when the result is missing or its list is empty.
+     */
+    @Nullable
+    private List<MenuDetailBean> getItems(JsonModel<MenuDetailBean> jsonModel) {
+        if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
+            return null;
+        }
+        return jsonModel.getResult().getList();
+    }
+
+    /**
+     * Replaces every row with a refresh response. Paging restarts here, so the increment in
+     * addMenuListData leaves the index at 2. Without rows, every row is cleared and the
+     * empty-data layout is shown instead.
+     */
+    private void showFirstPage(@Nullable List<MenuDetailBean> items) {
+        mPageIndex = FIRST_PAGE;
+        if (items == null) {
+            mAdapter.clearAllData();
+            mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, (ViewGroup) recyclerView.getParent(), false));
+            return;
+        }
+        // The loading footer is set again because an earlier last-page response may have
+        // removed it.
+        mAdapter.setLoadingView(R.layout.item_default_loading);
+        mAdapter.setNewData(items);
     }
 
     @Override
@@ -245,14 +285,14 @@
         super.onResume();
         // The analytics page-start and resume calls here pair with the page-end and pause calls in
         // onPause.
-        MobclickAgent.onPageStart("MenuCollectActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MenuCollectActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
